The trade calculations crash on input that is only partly typed. If the amount or price is just a decimal point, a minus sign or blanks, the text cannot be read as a number and the calculation throws. Converting a spent amount into coins fails on a completely empty field too.

Text with no number in it yet should count as empty. Totals then quote a single unit, fees come out as zero, and the coin conversion works from an amount of zero. Input that already parses must give the same result as today, and malformed text containing letters or digits should still fail loudly.

These functions take text that probably comes straight from an input field, and such a field passes through states that are not numbers. Someone who wants 0.5 may type the decimal point first, so for one keystroke the text is ".". Today that state goes straight to toDouble, which throws NumberFormatException.

The present code knows about one of these states, the empty string. Both total functions replace an empty amount with 1.0 before parsing, and the three fee functions replace an empty price with "0". The cause of the gap is that the test is isEmpty or ifEmpty, which is narrower than what it stands for. The real question is whether the text holds a number at all, and ".", "-" and a run of blanks hold none, just as "" holds none.

getTradeAmount is weaker still. It parses the output of convertNumberToEnglish with no check, so clearing the field is enough to make it throw, unless that conversion turns an empty string into something else, which I doubt. The other functions already settle what an empty field means, so this one needs an answer as well.

The obvious tool is toDoubleOrNull with a default, and I decide against it. It would also swallow text that is wrong rather than unfinished. A price of "1,000" would become zero and show a zero fee, and in getTradeFullPriceForDisplay, which does not convert its amount, a five written in Persian digits would quietly be priced as one unit. A plausible but wrong figure in a trade is worse than an exception. So I use the fallback only when the text has no letter and no digit, and leave everything else to toDouble.

That condition also keeps existing results safe. Anything toDouble accepts contains a digit, or is a word such as NaN or Infinity, so no text that parses today can land on the fallback. Testing for digits alone would turn "NaN" into the default, which is a change nobody asks for; testing for letters or digits avoids it. ".5" and "1." both contain a digit and parse as 0.5 and 1.0, as they do now.

The rule belongs in one small private function that takes the default as a parameter, because the right default differs by caller. The totals keep 1.0, since that is what they already use for an empty amount, and a lone point should not make the quoted figure jump to something else. The fees keep zero. For getTradeAmount I pick zero: it turns an amount being spent into coins, and someone who has entered nothing is spending nothing, so assuming one unit would invent a trade. A short comment there explains the difference from the totals.

Take getTradeFullPriceForDisplay with a selected price of "2.5". An amount of "" gives "2.5" today, while "." throws. Afterwards both read as 1.0 and give "2.5", and an amount of "2" gives "5.0" before and after. For getTradeFee with a fee rate of "0.002", a coin other than USDT and an item other than tradeItemIR, a price of "1000" gives "2.0" in both cases. A price of "-" throws today and gives "0.0" afterwards, which is exactly what an empty price gives.

In the fee functions the empty check is written out inline each time the price is used, twice in each of them. Using the shared rule there removes that repetition as well, and in getFullTradeFee I read the price once and use the value in both terms, so the formula is still price plus price times fee, all times fee. The comment on getTradeFee speaks only of an empty price, so it has to describe the wider rule.

I leave the fee rate and the quoted prices alone. They are not typed by the person trading, and an unreadable value there points to a fault elsewhere that should not be hidden behind a default. A missing quote in getTradeAmount also stays a separate matter: if the price falls back to zero, a zero amount would probably produce NaN going into roundOffDecimal, much as a positive amount would produce Infinity. How that helper treats such values still has to be checked, and it does not depend on how the text is read.

A test should pin down "", ".", "-" and a blank string for each function, expecting the one-unit total, the zero fee, and the coin amount for zero with a real price present. It should also check that "1,000" still throws NumberFormatException from the fee functions, so that nobody later relaxes the rule to cover every parse failure. Finally, ".5", "1." and an ordinary value for each function would guard the results that must not move, including the 2.004 that getFullTradeFee is meant to give, within rounding, for 1000 at 0.002.

@@ -38,7 +38,7 @@
                 pull?.buy ?: "0"
             }
         }
-    val numberForTradeResult = validateAmount.ifEmpty { 1.0.toString() }.toDouble()
+    val numberForTradeResult = validateAmount.toDoubleOr(1.0)
     return if (tradeItem.label != tradeItemIR.label) {
         // Passing the Double through toString and BigDecimal lets toPlainString print tiny or huge
         // products without exponent notation, so 1.0E-5 becomes 0.000010.
@@ -75,7 +75,7 @@
                 coinDetail?.buy ?: "0"
             }
         }
-    val numberForTradeResult = amount.ifEmpty { 1.0.toString() }.toDouble()
+    val numberForTradeResult = amount.toDoubleOr(1.0)
     return BigDecimal(numberForTradeResult.times(price.toDouble()).toString()).toPlainString()
 }
 
@@ -87,7 +87,8 @@
     selectedTradeItem: Itemlist = tradeItemIR,
     tradeType: String = "خرید"
 ): String {
-    val numberForTradeResult = convertNumberToEnglish(amount).toDouble()
+    // Spending nothing yet buys nothing, so the default is 0.0 here, while the totals quote one unit.
+    val numberForTradeResult = convertNumberToEnglish(amount).toDoubleOr(0.0)
     return if (selectedTradeItem.value == tradeItemIR.value) {
         if (tradeType == "خرید") {
             roundOffDecimal(
@@ -192,8 +193,21 @@
 }
 
 /**
- * USDT always gets a fee of "0". Otherwise the fee is price times fee.fee, with an empty price or
- * null fee read as zero: price 1000 at fee 0.002 gives 2.0. tradeItemIR fees go through
+ * Reads typed text as a number. Text without any letter or digit, such as "", "." or "-", is input
+ * that holds no number yet and gives default. Everything else goes to toDouble, so malformed text
+ * like "1,000" still throws instead of turning into a wrong figure.
+ */
+private fun String.toDoubleOr(default: Double): Double {
+    return if (none { it.isLetterOrDigit() }) {
+        default
+    } else {
+        toDouble()
+    }
+}
+
+/**
+ * USDT always gets a fee of "0". Otherwise the fee is price times fee.fee, with a null fee or a
+ * price holding no number read as zero: price 1000 at fee 0.002 gives 2.0. tradeItemIR fees go through
  * roundCeilNumberWithoutDecimal; other items keep Double.toString.
  */
 fun getTradeFee(
@@ -207,18 +221,10 @@
     } else {
         if (tradeItem == tradeItemIR.value) {
             roundCeilNumberWithoutDecimal(
-                (if (price.isEmpty()) {
-                    "0"
-                } else {
-                    price
-                }).toDouble() * (fee.fee ?: "0").toDouble()
-            )
-        } else {
-            ((if (price.isEmpty()) {
-                "0"
-            } else {
-                price
-            }).toDouble() * (fee.fee ?: "0").toDouble()).toString()
+                price.toDoubleOr(0.0) * (fee.fee ?: "0").toDouble()
+            )
+        } else {
+            (price.toDoubleOr(0.0) * (fee.fee ?: "0").toDouble()).toString()
         }
     }
 }
@@ -237,18 +243,10 @@
     } else {
         if (type == tradeItemIR.value) {
             roundCeilNumberWithoutDecimal(
-                (if (price.isEmpty()) {
-                    "0"
-                } else {
-                    price
-                }).toDouble() * (fee.fee ?: "0").toDouble()
-            )
-        } else {
-            ((if (price.isEmpty()) {
-                "0"
-            } else {
-                price
-            }).toDouble() * (fee.fee ?: "0").toDouble()).toString()
+                price.toDoubleOr(0.0) * (fee.fee ?: "0").toDouble()
+            )
+        } else {
+            (price.toDoubleOr(0.0) * (fee.fee ?: "0").toDouble()).toString()
         }
     }
 }
@@ -267,16 +265,8 @@
     return if (coin == "USDT") {
         "0"
     } else {
-        val fomullFee = ((if (price.isEmpty()) {
-            "0"
-        } else {
-            price
-        }).toDouble() +
-                (if (price.isEmpty()) {
-                    "0"
-                } else {
-                    price
-                }).toDouble() * (fee.fee ?: "0").toDouble()) *
+        val priceValue = price.toDoubleOr(0.0)
+        val fomullFee = (priceValue + priceValue * (fee.fee ?: "0").toDouble()) *
                 (fee.fee ?: "0").toDouble()
         if (tradeItem == tradeItemIR.value) {
             roundCeilNumberWithoutDecimal(fomullFee)
